The confirm handler spells out the same 21-argument insertExercise call twice, once for reps exercises and once for timed ones, differing only in two values. The order fallback is also clumsy. The insert should be written once, so the two exercise kinds cannot drift apart, with stored data unchanged.

Today onClick branches on displayId. The "2" branch reads the reps text and calls insertExercise with that text fourth and "0" seventh. The other branch reads the time text and repeats the whole call with "0" fourth and the time text seventh. The other nineteen arguments are the same in both calls: routine and day ids, menuId, bothSide, "1", "7", the two duration zeros, maxOrder, the copied text fields, image, type and status. Any new column or a fix to one argument has to be made in two places, and a mismatch would silently store reps and timed exercises differently.

I want the branches to decide only what truly differs. That is which dialog field is read, which layout is shown, and which of the two slots gets the text. Each branch fills one of two local strings, both starting at "0", and a single insertExercise call follows. I prefer this to pulling out a helper that takes both values, because the branch already knows everything and a helper would just move the long argument list somewhere else. The comment about the fourth and seventh arguments stays accurate.

The order calculation has the same kind of redundancy. It assigns maxOrder through String.valueOf in both arms, and the fallback adds 0 to 10000. One conditional expression gives the base value, either cursor.getInt(0) or 0, the cursor is closed, and maxOrder is computed once. A largest order_id of 25000 still gives "35000", and the fallback still gives "10000". An empty table returns a single NULL row, which getInt reads as 0, so it also yields "10000", both before and after the change. I keep the comment and reword its last clause so it describes the new form.

For displayId "2" with reps text "12", the stored row still carries "12" fourth and "0" seventh. For displayId "1" with time text "30", it still carries "0" fourth and "30" seventh. The only ordering difference is that the reps branch now toggles the layouts before the insert instead of after it. That could only be noticed if the insert threw, and the dialog is dismissed right afterwards anyway. A test should pin down the arguments passed for both kinds and the maxOrder value with and without existing rows.

@@ -52,16 +52,11 @@
         // exceeds every existing one.
         Cursor cursor = db.rawQuery("SELECT MAX(order_id)   FROM exercisedetails", null);
 
-        String maxOrder;
         // The new order is the maximum plus 10000; for example, a largest order_id of 25000 gives
-        // "35000", and the else branch falls back to "10000".
-        if (cursor.moveToFirst()) {
-            int max = cursor.getInt(0);
-            maxOrder = String.valueOf(max + 10000);
-        } else {
-            maxOrder = String.valueOf(0 + 10000);
-        }
+        // "35000", and a missing row falls back to "10000".
+        int max = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
+        String maxOrder = String.valueOf(max + 10000);
 
         String menu_name = details.menuName;
         String menu_tips = details.tips;
@@ -76,19 +71,20 @@
         // displayId must be non-null. "2", in any case, marks a reps exercise: the reps text goes
         // in the fourth insertExercise argument and "0" in the seventh. Any other value swaps
         // them, putting "0" fourth and the dialog's time text seventh.
+        String exerciseReps = "0";
+        String exerciseDuration = "0";
         if (displayId.equalsIgnoreCase("2")) {
             TextView text = dialog.findViewById(R.id.repsvalue);
-            String exerciseReps = text.getText().toString();
-            activity.exerciseRepository.insertExercise(activity.routineId, activity.dayId, menuId, exerciseReps, bothSide, "1", "0", "7", duration, duration, maxOrder, menu_name, menu_tips, youtube_url, warnings, displayId, "", "", image, type, status);
+            exerciseReps = text.getText().toString();
             timeLayout.setVisibility(View.GONE);
             repsLayout.setVisibility(View.VISIBLE);
         } else {
             timeLayout.setVisibility(View.VISIBLE);
             repsLayout.setVisibility(View.GONE);
             TextView timetext = dialog.findViewById(R.id.timevalue);
-            String exerciseDuration = timetext.getText().toString();
-            activity.exerciseRepository.insertExercise(activity.routineId, activity.dayId, menuId, "0", bothSide, "1", exerciseDuration, "7", duration, duration, maxOrder, menu_name, menu_tips, youtube_url, warnings, displayId, "", "", image, type, status);
+            exerciseDuration = timetext.getText().toString();
         }
+        activity.exerciseRepository.insertExercise(activity.routineId, activity.dayId, menuId, exerciseReps, bothSide, "1", exerciseDuration, "7", duration, duration, maxOrder, menu_name, menu_tips, youtube_url, warnings, displayId, "", "", image, type, status);
         // The dialog is closed first, while its activity is still alive, and then finish ends the
         // list activity after every confirm.
         dialog.dismiss();
